Today the previous/next match lookup returns one list that holds zero, one or two matches. When only one side comes back, callers cannot tell whether it is the previous or the next match. A team with no previous match but an upcoming one gets that upcoming match at the first position, which is easy to show as the last result.

The result should say clearly which side each match belongs to and whether each side was present. Callers should be able to ask for the previous or next match directly. The existing list under "result" must stay exactly as it is for current callers.

The parse step reads the "flux" object and checks its "prev" and "next" members with optJSONObject. For each side that is an object, it builds a Match and appends it to a local list. The list is stored in the bundle under "result", wrapped with Parcels. The order is fixed: prev first, then next. But a side that is missing or not an object leaves no placeholder. The list length alone gives three cases, and with a length of one, nothing says which side it came from. The header comment says this outright: with only next present, it sits at index 0.

Take a response whose flux holds only a next object. Today the bundle's "result" unwraps to a one-element list with the next match at index 0. A caller that reads index 0 as the previous match shows the wrong game. A caller that reads index 1 as next goes out of bounds. With both sides present the list is [prev, next], and position works only in that case.

One option is to always put two entries in the list and use a null slot for a missing side. That changes what "result" holds for every current caller. A list that used to have one element would get two, and code iterating it would meet a null Match. It would also change the shape of the stored result that existing screens depend on, so I rule it out. The list stays as it is, in the same order, built from the same checks.

Instead I keep each side's Match in a local variable, prevMatch and nextMatch, while building the list. After the list is stored, the bundle gets two boolean flags saying whether each side was present, plus each present Match wrapped with Parcels under its own key. The flags are always written, even when flux is missing, so a caller can rely on them without checking containsKey. The keys become public constants on the worker, so callers and the worker cannot drift apart on spelling. The existing private PREV and NEXT constants stay JSON member names only. The new keys get distinct values so the JSON names and the bundle keys are not confused.

One edge case is bundle reuse. The worker writes into the same data bundle it was given, which is probably the request bundle. If that bundle ever carried a previous side from an earlier response, writing only the present side would leave a stale match behind. A small putSide helper therefore puts the wrapped match when there is one and removes the key when there is not. That way the key's presence always agrees with its flag.

Wrapping a single Match with Parcels relies on Match being a Parceler type. That is probably already true, because wrapping an ArrayList<Match> only works when each element can be wrapped the same way. I still want to confirm Match carries the annotation before relying on it.

On the reading side I add static getPrevMatch and getNextMatch that take the result bundle. They go through a private getSide, which reads the Parcelable under the key and unwraps it as a Match, returning null when the key is absent. This needs an import of android.os.Parcelable. The explicit type argument on unwrap keeps the call clear and avoids relying on nested inference. These helpers save every caller from repeating the unwrap and the null check. The header comment also needs rewording: its note about index 0 stays true for the list, but it should say that each side is now stored and flagged on its own.

With the new code, the next-only response gives this: "result" still unwraps to a one-element list holding the next match. The prev flag is false and the next flag is true. The next key holds the wrapped match, and the prev key is absent, so getPrevMatch returns null and getNextMatch returns the match. A response with both sides gives [prev, next] as before, both flags true, and both keys set. A response without flux gives an empty list, both flags false, and neither key.

getUrl does not change. The request format, the URL template and the "result" key stay as they are, so the server protocol and current callers are untouched. A test should feed three JSON shapes through parseJson: prev only, next only, and neither. In each case it should check that the list under "result" is identical to what it is today, and that the flags and the accessors report the correct side. A fourth case should pass in a bundle that already holds a next match and parse a prev-only response. It should check that the stale next key is gone and that getNextMatch returns null.

@@ -4,11 +4,14 @@
  * language. parseJson adds a Match for prev and then one for next, each only when present, and
  * stores the list under "result" wrapped with Parcels. The list can hold zero, one or two matches,
  * so position alone does not tell prev from next: with only next present, it is at index 0.
+ * Each side is therefore also stored on its own under RESULT_PREV / RESULT_NEXT, with the flags
+ * RESULT_HAS_PREV / RESULT_HAS_NEXT always set; getPrevMatch and getNextMatch read them back.
  */
 package com.galvimex.gsm.workers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.foxykeep.datadroid.interfaces.BaseJsonObjectWorker;
 import com.galvimex.gsm.R;
@@ -28,6 +31,11 @@
     private static final String PREV = "prev";
     private static final String NEXT = "next";
 
+    public static final String RESULT_PREV = "resultPrev";
+    public static final String RESULT_NEXT = "resultNext";
+    public static final String RESULT_HAS_PREV = "hasPrev";
+    public static final String RESULT_HAS_NEXT = "hasNext";
+
     private String url = "http://sportsfeed.example/gsmsoccerexp/get_prevnextmatch_by_team/%s/%s/%s.ijson"; // TeamId,
     // ApplicationID,
     // lang
@@ -43,25 +51,43 @@
     public Bundle parseJson(JSONObject json, Bundle data) {
         ArrayList<Match> items = new ArrayList<Match>();
         JSONObject prevNextRootObj = json.optJSONObject(FLUX);
+        Match prevMatch = null;
+        Match nextMatch = null;
 
         if (null != prevNextRootObj) {
 
             // optJSONObject gives null for a missing or non-object value, so that side is left
             // out.
             if (null != prevNextRootObj.optJSONObject(PREV)) {
-                Match match = new Match(mContext, prevNextRootObj.optJSONObject(PREV));
-                items.add(match);
+                prevMatch = new Match(mContext, prevNextRootObj.optJSONObject(PREV));
+                items.add(prevMatch);
             }
             if (null != prevNextRootObj.optJSONObject(NEXT)) {
-                Match match2 = new Match(mContext, prevNextRootObj.optJSONObject(NEXT));
-                items.add(match2);
+                nextMatch = new Match(mContext, prevNextRootObj.optJSONObject(NEXT));
+                items.add(nextMatch);
             }
 
         }
 
         data.putParcelable("result", Parcels.wrap(items));
 
+        // The list alone cannot tell which side a single match belongs to, so each side is also
+        // stored under its own key, together with a flag saying whether it was present.
+        data.putBoolean(RESULT_HAS_PREV, prevMatch != null);
+        data.putBoolean(RESULT_HAS_NEXT, nextMatch != null);
+        putSide(data, RESULT_PREV, prevMatch);
+        putSide(data, RESULT_NEXT, nextMatch);
+
         return data;
+    }
+
+    private static void putSide(Bundle data, String key, Match match) {
+        if (match != null) {
+            data.putParcelable(key, Parcels.wrap(match));
+        } else {
+            // A reused bundle must not keep a match from an earlier response.
+            data.remove(key);
+        }
     }
 
     @Override
@@ -79,4 +105,23 @@
         return link;
     }
 
+    /**
+     * Returns the previous match stored by parseJson, or null when the response had none.
+     */
+    public static Match getPrevMatch(Bundle result) {
+        return getSide(result, RESULT_PREV);
+    }
+
+    /**
+     * Returns the next match stored by parseJson, or null when the response had none.
+     */
+    public static Match getNextMatch(Bundle result) {
+        return getSide(result, RESULT_NEXT);
+    }
+
+    private static Match getSide(Bundle result, String key) {
+        Parcelable wrapped = result.getParcelable(key);
+        return wrapped == null ? null : Parcels.<Match>unwrap(wrapped);
+    }
+
 }
